The home screen's category tab has a sort bar and a grid/list switch, but the tests only cover part of them. Nothing taps 综合 to check that the server's own order comes back. Nothing checks which sort entry is highlighted on the home tab. The switch is tested in one direction only. A third tap on 价格 is never tried. Sorting is never tried offline, although the rest of the file covers stored answers. The category tab tests should pin down all of this, so that a regression in the sort bar cannot pass unseen.

The one test that covers a category page today opens tab 1, 女装, and waits for three rows in the order 碎花连衣裙, 阔腿牛仔裤, 针织开衫. It taps 价格 twice, checking high to low and then low to high, and taps 销量, checking 阔腿牛仔裤, 针织开衫, 碎花连衣裙. It then flips the grid to a list, walks two tabs away and back, and asserts that the same view and three rows are still there. That is a useful path, but it leaves gaps.

The first gap is the third sort entry, 综合. It is never tapped, so nothing shows that the bar can return to the order the server first gave. A bug that drops 综合, or sends it with the last sort still attached, would pass every current check.

The second gap is the highlight. The filter test already shows what the details page does: after a filter that sorts by price, 价格 reads #EA6BA2 and 综合 reads #878787. The sort bar on the home category tab probably uses the same two colours, since it carries the same ids (jiage, zonghe, xiaoliang). Yet no home test reads a text colour. A tab could sort correctly while highlighting the wrong entry, and the user would be told a lie about the order on screen.

The third gap is the layout switch. The test taps iv_change once and checks that the manager is no longer a GridLayoutManager. It never taps again to see the grid come back, or to check that the rows and their order survive the round trip.

The fourth gap is offline behaviour. The home list and the banner both have cases where the server is down and a stored answer is shown, or a never-made request fails harmlessly. The category sort has none, although each sort tap is a fresh request that goes through the same path.

I want one helper that opens a category tab and returns its fragment. The existing test does this inline: it clicks the tab, then loops over the fragment manager's fragments and keeps the ShowCommodityFragment whose ex_class argument is "1". Every new test needs the same lookup, so copying that loop four more times would be poor. I will move it into categoryTab(activity, index). The helper clicks tabs().getChildAt(index) and returns the first ShowCommodityFragment whose ex_class equals the index as a string. If none matches, it throws an AssertionError naming the tab. That is clearer than the NullPointerException the current loop would give when tab stays null. For tab 1 the ex_class is 1, as the current comment says. The tests only use tab 1, so I make no claim about other tabs. The old loop kept the last match and the helper takes the first; only one page should carry ex_class 1, so this makes no difference.

The second helper, assertSortShown(root, chosen), walks the three ids zonghe, xiaoliang and jiage. For each one it asserts that the text colour is #EA6BA2 if it is the chosen id and #878787 otherwise. Checking all three in every call catches two entries lit at once, which a check of only the chosen one would miss. These views are probably TextViews, as zonghe and jiage are on the details page.

The expected name orders appear as literals more than once, and the new tests reuse them. I am naming them BASE_ORDER and SALES_ORDER as private constants and using them in the existing test too. The values stay character for character, so no existing check becomes looser.

In the existing test I add highlight checks after each sort step. A fresh tab shows 综合. After the two price taps it shows 价格, and after the sales tap it shows 销量. After the trip to tab 4 and back, the test already checks the view and the row count. I add that the rows are still in SALES_ORDER and that 销量 is still lit, because a page that kept its view but reset its sort state would be a real bug. I also import GridLayoutManager and use the short name in the existing assertFalse, since the new tests need the class too.

The new tests, taken in turn. The 综合 test taps 销量 and waits for SALES_ORDER. It then taps 综合 and waits for BASE_ORDER with 综合 lit. It repeats the round trip through 价格, so 综合 is shown to restore the server order and not merely undo the step before it. Each wait still targets an order that differs from the one before it. The current comment already relies on this for the first price tap: base order is not high to low, so the waits cannot pass early on stale rows. For example, after the sales tap the rows read 阔腿牛仔裤, 针织开衫, 碎花连衣裙. Today nothing follows that. With the new test, a tap on 综合 must give back 碎花连衣裙, 阔腿牛仔裤, 针织开衫 and move the highlight.

The toggle test taps 价格 three times and expects high to low, low to high, then high to low again. The existing comment only covers the first two taps. A third tap that stuck on low to high, or reset without turning round, is exactly the kind of state bug a toggle tends to have. The prices themselves stay unknown, because prices() and sorted() compare the column with its own sorted copy.

The layout test taps 销量 and waits for SALES_ORDER. It then takes the server down and taps iv_change twice. After the first tap the manager must not be a grid. After the second it must be a GridLayoutManager again, still with three rows in SALES_ORDER and 销量 lit. The current test asserts right after the click, so the switch is synchronous. Taking the network away shows that the switch is only a change of layout and does not need a new request. One subtlety matters here: GridLayoutManager extends LinearLayoutManager. The grid-back check must therefore use instanceof GridLayoutManager, not LinearLayoutManager, or it would prove nothing.

The offline test asks for 销量 and then 综合 while the server is up, so the sales answer has been stored. It then takes the server down and taps 销量 again. After waitForAnswers, the rows must read SALES_ORDER, which comes from the stored answer. This follows the home list case, where page two loaded while offline showed 蓝牙耳机 at row 12 again. Finally it taps 价格, which was never asked for on this tab. Its request fails, and after waitForAnswers the list must still hold three rows in SALES_ORDER. A failed sort must not empty the list or leave it half replaced.

One edge case is the order of waits against the offline switch. serverDown is called after the online steps have finished, and each of those ends in a waitFor on a changed order, so no online request is still open when the network goes. The offline steps end with waitForAnswers, in the same way the home list test ends its offline requests, so nothing is left in flight at teardown. The file header names what the class covers and what its helpers find, so I extend it to mention 综合, the highlight, the two-way switch, offline sorting, and the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home screen against the local mall server. They cover the
  * activation dialog, one tab per category, the home list's banner, strip and grid with load more
- * and refresh, offline answers, category sorting, the filter popup and poster sharing. The private
- * helpers find the home list, the tab views, banner pages and grid cells, and compare a price
+ * and refresh, offline answers, category sorting (综合, 销量 and a 价格 toggle, with the highlighted
+ * entry, a grid and list switch both ways and stored answers when offline), the filter popup and
+ * poster sharing. The private helpers find the home list, the tab views, the page behind a category
+ * tab, banner pages and grid cells, check which sort entry is highlighted, and compare a price
  * column with its sorted copy so that no test needs to know the prices.
  */
 package speed.qutaotao.chenglong.com;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,16 @@
 public class HomeTest extends AppTestBase {
 
     /**
+     * The order in which the server lists tab 1's three products under 综合.
+     */
+    private static final List<String> BASE_ORDER = Arrays.asList("碎花连衣裙", "阔腿牛仔裤", "针织开衫");
+
+    /**
+     * The order 销量 gives the same three products, with 碎花连衣裙 last.
+     */
+    private static final List<String> SALES_ORDER = Arrays.asList("阔腿牛仔裤", "针织开衫", "碎花连衣裙");
+
+    /**
      * Waits until FirstFragment has its tab layout with tabs in it, meaning the categories have
      * arrived. It then waits for more than two list rows, so at least one product shows below the
      * banner and strip. Callers activate() first.
@@ -75,6 +88,22 @@
      */
     private static ViewGroup tabs() {
         return (ViewGroup) FirstFragment.getTab().getChildAt(0);
+    }
+
+    /**
+     * Taps tab index and returns the ShowCommodityFragment behind it. The pager keeps several
+     * ShowCommodityFragment pages, so the right one is told apart by its ex_class argument. The
+     * tests use tab 1, 女装, whose ex_class is 1.
+     */
+    private static ShowCommodityFragment categoryTab(MainActivity activity, int index) {
+        click(tabs().getChildAt(index));
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShowCommodityFragment
+                    && String.valueOf(index).equals(f.getArguments().getString("ex_class"))) {
+                return (ShowCommodityFragment) f;
+            }
+        }
+        throw new AssertionError("no category page for tab " + index);
     }
 
     /**
@@ -265,38 +294,47 @@
         return copy;
     }
 
+    /**
+     * The sort bar colours its chosen entry #EA6BA2 and the other two #878787, as the details page
+     * does. All three are checked so that two entries lit at once also fail.
+     */
+    private static void assertSortShown(View root, int chosen) {
+        for (int id : new int[] {R.id.zonghe, R.id.xiaoliang, R.id.jiage}) {
+            assertEquals(Color.parseColor(id == chosen ? "#EA6BA2" : "#878787"),
+                    ((TextView) root.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void categoryTabSortsBySalesAndTogglesPriceAndSwitchesToList() {
         activate();
         MainActivity activity = home();
-        // Tab 1 is 女装. The pager keeps several ShowCommodityFragment pages, so the right one is
-        // told apart by its ex_class argument 1.
-        click(tabs().getChildAt(1));
-        ShowCommodityFragment tab = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShowCommodityFragment && "1".equals(f.getArguments().getString("ex_class"))) {
-                tab = (ShowCommodityFragment) f;
-            }
-        }
+        // Tab 1 is 女装.
+        ShowCommodityFragment tab = categoryTab(activity, 1);
         View root = tab.getView();
         RecyclerView list = list(root, R.id.recycler);
         waitFor(() -> count(list) == 3);
-        assertEquals(Arrays.asList("碎花连衣裙", "阔腿牛仔裤", "针织开衫"), column(list, 0, R.id.tv_navname));
+        assertEquals(BASE_ORDER, column(list, 0, R.id.tv_navname));
+        // 综合 is the sort a fresh tab starts with.
+        assertSortShown(root, R.id.zonghe);
 
         // Each step waits for an order that differs from the one before, so each answer has come.
         click(root.findViewById(R.id.jiage));
         // The first tap on 价格 sorts prices high to low, the second low to high.
         waitFor(() -> prices(list, R.id.tv_price).equals(sorted(prices(list, R.id.tv_price), true)));
+        assertSortShown(root, R.id.jiage);
         click(root.findViewById(R.id.jiage));
         waitFor(() -> prices(list, R.id.tv_price).equals(sorted(prices(list, R.id.tv_price), false)));
+        assertSortShown(root, R.id.jiage);
 
         click(root.findViewById(R.id.xiaoliang));
         // Sales order puts 碎花连衣裙 last.
-        waitFor(() -> column(list, 0, R.id.tv_navname).equals(Arrays.asList("阔腿牛仔裤", "针织开衫", "碎花连衣裙")));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(SALES_ORDER));
+        assertSortShown(root, R.id.xiaoliang);
 
         // The switch replaces the grid with a linear layout whose rows also show tv_navdetails.
         click(root.findViewById(R.id.iv_change));
-        assertFalse(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals("阔腿牛仔裤，女装好物，领券更优惠。", text(row(list, 0), R.id.tv_navdetails));
 
@@ -308,6 +346,101 @@
         // The count shows its rows survived.
         assertSame(root, tab.getView());
         assertEquals(3, count(list));
+        // The sort survived too: the rows are still in sales order and 销量 is still the one lit.
+        assertEquals(SALES_ORDER, column(list, 0, R.id.tv_navname));
+        assertSortShown(root, R.id.xiaoliang);
+    }
+
+    @Test
+    public void categoryTabComprehensiveSortRestoresTheServerOrder() {
+        activate();
+        MainActivity activity = home();
+        View root = categoryTab(activity, 1).getView();
+        RecyclerView list = list(root, R.id.recycler);
+        waitFor(() -> count(list) == 3);
+
+        // 综合 after 销量 brings back the server's own order and takes the highlight back.
+        click(root.findViewById(R.id.xiaoliang));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(SALES_ORDER));
+        click(root.findViewById(R.id.zonghe));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(BASE_ORDER));
+        assertSortShown(root, R.id.zonghe);
+
+        // The same holds after a price sort, so 综合 is not merely the last sort undone.
+        click(root.findViewById(R.id.jiage));
+        waitFor(() -> prices(list, R.id.tv_price).equals(sorted(prices(list, R.id.tv_price), true)));
+        click(root.findViewById(R.id.zonghe));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(BASE_ORDER));
+        assertSortShown(root, R.id.zonghe);
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void categoryTabPriceSortTogglesOnEveryTap() {
+        activate();
+        MainActivity activity = home();
+        View root = categoryTab(activity, 1).getView();
+        RecyclerView list = list(root, R.id.recycler);
+        waitFor(() -> count(list) == 3);
+
+        // Each tap on 价格 turns the order round, so a third tap brings high to low back. Every step
+        // waits for an order that differs from the one before, so each answer has come.
+        click(root.findViewById(R.id.jiage));
+        waitFor(() -> prices(list, R.id.tv_price).equals(sorted(prices(list, R.id.tv_price), true)));
+        click(root.findViewById(R.id.jiage));
+        waitFor(() -> prices(list, R.id.tv_price).equals(sorted(prices(list, R.id.tv_price), false)));
+        click(root.findViewById(R.id.jiage));
+        waitFor(() -> prices(list, R.id.tv_price).equals(sorted(prices(list, R.id.tv_price), true)));
+        assertSortShown(root, R.id.jiage);
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void categoryTabSwitchesBackToGridKeepingItsSort() {
+        activate();
+        MainActivity activity = home();
+        View root = categoryTab(activity, 1).getView();
+        RecyclerView list = list(root, R.id.recycler);
+        waitFor(() -> count(list) == 3);
+        click(root.findViewById(R.id.xiaoliang));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(SALES_ORDER));
+
+        // The switch only changes how the rows are laid out, so it works without network.
+        serverDown();
+        click(root.findViewById(R.id.iv_change));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // GridLayoutManager extends LinearLayoutManager, so the grid is checked by its own class.
+        click(root.findViewById(R.id.iv_change));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, count(list));
+        assertEquals(SALES_ORDER, column(list, 0, R.id.tv_navname));
+        assertSortShown(root, R.id.xiaoliang);
+    }
+
+    @Test
+    public void categoryTabSortsFromStoredAnswersWithoutNetwork() {
+        activate();
+        MainActivity activity = home();
+        View root = categoryTab(activity, 1).getView();
+        RecyclerView list = list(root, R.id.recycler);
+        waitFor(() -> count(list) == 3);
+        // 销量 is answered once while the server is up, then 综合 puts the server's order back.
+        click(root.findViewById(R.id.xiaoliang));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(SALES_ORDER));
+        click(root.findViewById(R.id.zonghe));
+        waitFor(() -> column(list, 0, R.id.tv_navname).equals(BASE_ORDER));
+
+        serverDown();
+        // 销量 was answered before, so with no network it shows the stored sales order.
+        click(root.findViewById(R.id.xiaoliang));
+        waitForAnswers();
+        assertEquals(SALES_ORDER, column(list, 0, R.id.tv_navname));
+
+        // 价格 was never asked for on this tab: its request fails and the rows stay as they were.
+        click(root.findViewById(R.id.jiage));
+        waitForAnswers();
+        assertEquals(3, count(list));
+        assertEquals(SALES_ORDER, column(list, 0, R.id.tv_navname));
     }
 
     @Test
